The splash screen can move to the main screen at the wrong time. When the sync reports TimedOut early, the move is scheduled for later, but nothing can withdraw it. If a new sync starts or a failure arrives in the meantime, the jump still happens, even over the sync-failed dialog. A repeated TimedOut also schedules a second move, so the main screen can be opened twice. A scheduled move should be dropped when the sync starts again or fails. The main screen should be reached at most once, at the first deadline. Holders of the observer should be able to withdraw a waiting move themselves.

Right now the TimedOut branch works out how much of the 3000 ms minimum is left since activity.startTime. If some is left, it builds a new Handler on the main looper and posts a fresh ProceedRunnable with postDelayed. Otherwise it calls activity.navigateToMain() at once. Neither the handler nor the runnable is kept anywhere. Once the move is posted, the observer has no way to take it back, and it has no memory that it posted or performed a move at all.

That causes two problems. The first is repeated TimedOut values. Take a start 1200 ms ago: timeout is 1800 and a move is posted. If TimedOut is delivered again at 2000 ms consumed, timeout is 1000, and a second ProceedRunnable is posted on a second handler. Both fire at about the 3000 ms mark, so the main screen is requested twice. The second problem is states that arrive while a move is waiting. If InProgress arrives at 2500 ms consumed, the splash shows the updating text, but the old move still fires 500 ms later in the middle of the new sync. A Failure at that moment is worse. Either handleNetworkType runs or the sync-failed dialog appears, and half a second later the user is moved to the main screen under it anyway.

The fix belongs in the observer, because the observer is what schedules the move. I am giving it one Handler field on the main looper, created once, instead of a new Handler per TimedOut. Next to it goes a pendingNavigation field that holds the runnable currently waiting on that handler, and a navigated flag that records that the move has already happened. Keeping the runnable is what makes removeCallbacks possible. One shared handler means there is exactly one queue to remove it from.

I considered keeping ProceedRunnable as the posted object and storing that instance. It would let me cancel the move, but the observer would never learn when the move actually ran. It could not clear pendingNavigation or set navigated at that point. So the posted object becomes a small Runnable of the observer's own. It first checks that it is still the pending one, then clears pendingNavigation, sets navigated, and only then runs a new ProceedRunnable(activity). The screen transition itself stays in ProceedRunnable, as before. The immediate branch still calls activity.navigateToMain() directly, and now also sets navigated.

The TimedOut branch gains a check at its start. If navigated is set or a move is already pending, it logs a line under the existing "data" tag and returns without recomputing anything. A repeated TimedOut therefore keeps the first deadline instead of stacking a new one, and after the move has happened it cannot trigger another. In the 1200/2000 ms example, only the first post exists, and navigation runs once at about 3000 ms after start.

Withdrawing goes into a public cancelPendingNavigation method. It removes the pending runnable from the handler, clears the field, and reports whether anything was withdrawn. The InProgress branch and the Failure branch call it before doing their usual work, and log when something was actually cancelled. In the 2500 ms Failure example, the pending move is removed first. Then handleNetworkType or the dialog runs exactly as today, and no jump follows. If sync later reports TimedOut again, pendingNavigation is null and navigated is false, so a fresh move is scheduled as usual. Null values and unknown states still fall through untouched; they cancel nothing, which keeps "ignored" literally true. The method is public because the activity, which builds the observer with SyncStateObserver(this), is the natural place to call it when it goes away. Whether it should do that, probably from onDestroy, still has to be checked there. The constructor and the activity field stay as they are, so that call site is unaffected.

Some edge cases need care. The check inside the runnable against pendingNavigation guards the case where it was already dequeued for running when a cancel came in. In that case it sees that it is no longer pending and does nothing. All of this runs on the main thread, since LiveData delivers there and the handler uses the main looper, so the fields need no synchronisation. A TimedOut with timeout of zero or less still navigates at once, as before, because the condition stays timeout > 0L. The header comment and the comment above postDelayed are updated, because "a main-looper handler" now means the shared one and TimedOut now happens once.

Tests should pin down several things. Two TimedOut values in a row must lead to a single navigation at the first deadline. InProgress or Failure arriving while a move waits must prevent it, and for Failure the dialog or handleNetworkType must still run. TimedOut after such a cancellation must schedule again. TimedOut after navigation must be a no-op. cancelPendingNavigation must return false when nothing is waiting. With a paused main looper, this is easy to drive by advancing the clock past the computed timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen from the sync state. InProgress shows the updating text and hides four
  * action buttons. TimedOut moves to the main screen no sooner than 3000 ms after
- * activity.startTime. Failure either passes its network type to the activity or shows the
- * sync-failed error dialog. Null and any other state are ignored.
+ * activity.startTime, and only once: a repeated TimedOut keeps the first deadline. InProgress and
+ * Failure withdraw a move that is still waiting. Failure either passes its network type to the
+ * activity or shows the sync-failed error dialog. Null and any other state are ignored.
  */
 package app.sync;
 
@@ -26,8 +27,31 @@
 public final class SyncStateObserver implements Observer<Object> {
     public final SplashActivity activity;
 
+    // One main-looper handler for the whole observer, so that a scheduled move can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The move to the main screen waiting on handler, or null when none is scheduled.
+    private Runnable pendingNavigation;
+
+    // Set once the move to the main screen has happened, so that it happens only once.
+    private boolean navigated;
+
     public SyncStateObserver(final SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Withdraws a move to the main screen that TimedOut scheduled and that has not run yet.
+     * Returns whether one was withdrawn.
+     */
+    public boolean cancelPendingNavigation() {
+        final Runnable pending = this.pendingNavigation;
+        if (pending == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(pending);
+        this.pendingNavigation = null;
+        return true;
     }
 
     @Override
@@ -40,6 +64,10 @@
             // InProgress and TimedOut are single shared instances compared with areEqual, while
             // Failure carries data and is matched by type.
             if (Intrinsics.areEqual(syncState, DataSyncViewModel.SyncState.InProgress.INSTANCE)) {
+                // A new sync makes an earlier TimedOut stale, so its move must not fire mid-sync.
+                if (cancelPendingNavigation()) {
+                    Log.d("data", "pending navigation cancelled by InProgress");
+                }
                 final TextView statusText = (TextView) activity.findViewById(R.id.tv_status);
                 statusText.setText(activity.getString(R.string.updating_library_in_progress));
                 final View continueButton = activity.findViewById(R.id.btn_continue_without_sync);
@@ -52,6 +80,11 @@
                 // With these buttons hidden, none of them can be pressed while a sync runs.
                 retryButton.setVisibility(View.GONE);
             } else if (Intrinsics.areEqual(syncState, DataSyncViewModel.SyncState.TimedOut.INSTANCE)) {
+                if (this.navigated || this.pendingNavigation != null) {
+                    // A repeated TimedOut keeps the first deadline and never moves twice.
+                    Log.d("data", "timeout ignored, navigation already " + (this.navigated ? "done" : "scheduled"));
+                    return;
+                }
                 final long now = (new Date()).getTime();
                 final long consumedTime = now - activity.startTime;
                 // Remaining wait of the 3000 ms minimum: a start 1200 ms ago gives 1800, so the
@@ -60,14 +93,30 @@
                 final long timeout = (long) 3000 - consumedTime;
                 Log.d("data", "timeout = " + timeout + ", consumedTime = " + consumedTime);
                 if (timeout > 0L) {
-                    // A main-looper handler runs ProceedRunnable on the main thread after the
-                    // delay.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ProceedRunnable(activity), timeout);
+                    // The shared main-looper handler runs ProceedRunnable on the main thread after
+                    // the delay; the move is kept so that a later InProgress or Failure can withdraw it.
+                    final Runnable navigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingNavigation != this) {
+                                return;
+                            }
+                            pendingNavigation = null;
+                            navigated = true;
+                            new ProceedRunnable(activity).run();
+                        }
+                    };
+                    this.pendingNavigation = navigation;
+                    this.handler.postDelayed(navigation, timeout);
                 } else {
+                    this.navigated = true;
                     activity.navigateToMain();
                 }
             } else if (syncState instanceof DataSyncViewModel.SyncState.Failure) {
+                // A failure after TimedOut must not be followed by a jump to the main screen.
+                if (cancelPendingNavigation()) {
+                    Log.d("data", "pending navigation cancelled by Failure");
+                }
                 final NetworkType networkType = ((DataSyncViewModel.SyncState.Failure) syncState).networkType;
                 NetworkType handledNetwork = null;
                 if (networkType != null) {
